Archiving a form from the long-press menu hides it from this list for good. Its name goes into the caret-separated "hide" preference and nothing in the screen ever takes it out again. A form archived by mistake, or one that is needed again later, can only come back if the app data is cleared. Users need a way from this screen to see which forms are archived, pick one or more of them, and put them back in the list. The stored "hide" format and the archive and delete behaviour must stay as they are today.

Today the fragment keeps archived forms out of view with one shared preference. The archive branch of onContextItemSelected reads "hide". If it is empty, the form's group_name becomes the whole value. Otherwise the name is appended after a caret. setListView then splits "hide" on carets and drops every row whose group_name is in the result. Nothing in the class ever writes "hide" with fewer names than it had before. So archiving is a one-way step: once "Audit" is in the value, every form called Audit stays out of the list for as long as the preference lives.

The gap is plain from the archive branch alone. It only ever sets the bare name or appends to the existing value. The only menu a user reaches from a row is the context menu, and that menu is built over rows that are already filtered. An archived form has no row, so it can never be long-pressed. Even a "restore" entry in the context menu would be out of reach exactly when it is needed. If every form were archived, the list would be empty and there would be nothing to long-press at all.

That is why I put the way back in the fragment's options menu rather than in the context menu. I call setHasOptionsMenu(true) in onCreateView, next to the session setup. onCreateOptionsMenu adds a single item, "Archived forms", and onOptionsItemSelected opens a dialog when that item's id comes back. I give the item a fixed id in a private constant based on Menu.FIRST. The existing context menu tells items apart by getOrder(), but that is tied to its delete/archive layout and would be fragile to reuse. Options items come through a separate callback, so the context menu's order checks are not affected. The host activity probably manages several tabs. In a pager the non-primary fragments normally have their menu visibility turned off, so the item should only show while this list is in front. That still has to be checked in the host.

The dialog is a MaterialAlertDialogBuilder, matching the delete confirmation, with setMultiChoiceItems over the archived names. Several forms can be archived one after another, so picking a single name at a time would be tedious. Check boxes let the user bring back one form or all of them in one pass. The checked array is kept in step by the multi-choice listener. The positive button collects the checked names, rewrites "hide" without them, shows a short toast with the count, and calls setListView so the restored rows reappear in their sorted place. The negative button reuses R.string.cancel, as the delete dialog does.

To read the names for the dialog I split "hide" on the same caret pattern that setListView uses. I skip empty pieces and collect the rest in a LinkedHashSet. Skipping empties matters: "".split("\\^") gives a single empty string, and a list with one blank check box would be absurd. The set keeps the stored order and shows a name only once. If the helper finds nothing, the user gets a toast saying there are no archived forms instead of an empty dialog.

I deliberately leave setListView's own parsing alone. With an empty "hide" it builds a hidden list holding one empty string, which also hides a form whose group_name is empty. Sharing my empty-skipping helper there would change which rows show up. That is outside this task, so setListView keeps its exact filtering.

Writing the value back keeps the stored format exactly as the archive branch expects. I walk the stored pieces in order, skip empty ones and any that were picked for restoring, and join the rest with "^". When everything is restored the result is the empty string, the same as a fresh install. The next archive then takes the isEmpty branch and stores the bare name, never a leading caret. Nothing about how "hide" is stored changes, so names archived under the current code restore cleanly.

Take "hide" = "Audit^Safety". Today the list never shows either form, and nothing on the screen can change that. With the new menu the dialog lists Audit and Safety. If the user checks Safety and taps Restore, "hide" becomes "Audit", setListView runs, Safety sorts back in among the other names, and the toast reports one restored form. If both are checked, "hide" becomes "" and the full list returns.

Because archiving is keyed by name, restoring is too. Two forms both named "Audit" both disappear when one of them is archived, and both come back when "Audit" is restored. That matches how setListView filters, so the two stay consistent. Removing every occurrence of a restored name also repairs any duplicate pieces of that name in the stored value.

A name can sit in "hide" without any form behind it any more, for example if its form was removed through some other path. I still list such names. Restoring one simply clears the stale entry and makes no row appear, which is harmless and gives the user a way to tidy the preference. Filtering the dialog against the database would need an extra query for little benefit.

If the user taps Restore without checking anything, I just dismiss the dialog. I leave the preference untouched and skip the reload, so there is no pointless rebuild of the adapter and no misleading toast.

The new code uses the shared field set in onCreateView rather than building another SharedValue as onContextItemSelected does. The options menu can only be used once the view exists, so the field is always set by then. The labels for the new menu item, dialog title and toasts are plain strings in the code, because this change does not add resources. The cancel button keeps the existing string resource.

Apart from the new methods and the options-menu call, the rest of the change is small. It needs imports for MenuInflater, ArrayList and LinkedHashSet, and the constant for the menu id. The class comment says archiving only hides forms, so I extend it to describe the restore path. The archive branch's comment says setListView drops the name from view, and it now notes that the name can be brought back. Archive, delete, row taps, the FAB rule and the search box behave exactly as before.

A test should archive two forms and check that "hide" reads "A^B". It should then restore B and check that the value becomes "A" and that B is back in the adapter in sorted order. Restoring A next should leave "hide" empty, and archiving again should store a bare name. It should also cover an empty preference producing the no-archived toast instead of a dialog, and a Restore with nothing checked leaving the preference unchanged.

@@ -4,8 +4,9 @@
  * FormAdapterCustom from ChecklistDB1. It runs once at creation and again after an archive, a
  * confirmed delete, or any return from TemplateBuilderActivity. Tapping a row or the button opens
  * TemplateBuilderActivity to edit or create a form. A long press opens a context menu to archive
- * the form or, for admins, delete it. The search box filters through the adapter that setListView
- * creates.
+ * the form or, for admins, delete it. Archived forms are reached through the "Archived forms"
+ * options menu item, which lists every name in "hide" with a check box and puts the checked ones
+ * back in the list. The search box filters through the adapter that setListView creates.
  */
 package com.sylanex.ifactory.inspection_form;
 
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 import com.sylanex.ifactory.form.TemplateBuilderActivity;
 import com.sylanex.ifactory.util.SharedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FragmentCustomForm extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Id of the options menu item that opens the list of archived forms for restoring.
+     */
+    private static final int MENU_ARCHIVED_FORMS = Menu.FIRST + 201;
     private ListView mlistView;
     /**
      * Rows from the last setListView call, already filtered and sorted; the adapter is built over
@@ -59,6 +67,8 @@
         //Session
         shared = new SharedValue(getActivity());
         account_id = shared.getValue("account_id", "null");
+        // Archived forms have no row to long-press, so restoring them goes through the options menu.
+        setHasOptionsMenu(true);
 
         //ListView
         mlistView = rootView.findViewById(R.id.mlistView);
@@ -213,7 +223,8 @@
             SharedValue shared = new SharedValue(getActivity());
             String value = shared.getValue("hide", "");
             // An empty "hide" takes the bare name, and otherwise a caret joins it: "" becomes
-            // "Audit", then "Audit^Safety". setListView then drops the name from view.
+            // "Audit", then "Audit^Safety". setListView then drops the name from view until it is
+            // restored from the "Archived forms" options menu item.
             if (value.isEmpty()) {
                 shared.setValue("hide", group_name);
             } else {
@@ -232,4 +243,102 @@
         setListView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Archived forms are left out of the list, so this item is the only way back to them.
+        menu.add(Menu.NONE, MENU_ARCHIVED_FORMS, Menu.NONE, "Archived forms");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ARCHIVED_FORMS) {
+            showArchivedForms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the names stored in "hide" with a check box each. The checked names are taken out of
+     * "hide" and come back in the list; unchecked names stay archived.
+     */
+    private void showArchivedForms() {
+        List<String> archived = getArchivedNames();
+        if (archived.isEmpty()) {
+            Toast.makeText(getActivity(), "No archived forms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = archived.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        alertDialogBuilder.setTitle("Archived forms");
+        alertDialogBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                List<String> restored = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (checked[i]) {
+                        restored.add(names[i]);
+                    }
+                }
+                // Nothing checked leaves "hide" and the list as they are.
+                if (restored.isEmpty()) {
+                    return;
+                }
+                restoreArchived(restored);
+                Toast.makeText(getActivity(), "Restored " + restored.size() + " form(s)", Toast.LENGTH_SHORT).show();
+                setListView();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Names stored in "hide", in stored order, each once and without empty entries: "" gives an
+     * empty list and "Audit^Safety^Audit" gives [Audit, Safety].
+     */
+    private List<String> getArchivedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : shared.getValue("hide", "").split("\\^")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rewrites "hide" without every occurrence of the given names, keeping the caret-joined format
+     * the archive action writes: restoring "Safety" from "Audit^Safety" leaves "Audit", and
+     * restoring both leaves "", so the next archive stores the bare name again.
+     */
+    private void restoreArchived(List<String> restored) {
+        StringBuilder kept = new StringBuilder();
+        for (String name : shared.getValue("hide", "").split("\\^")) {
+            if (name.isEmpty() || restored.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("^");
+            }
+            kept.append(name);
+        }
+        shared.setValue("hide", kept.toString());
+    }
+
 }
